Tapping a picture in the electronic picture list always opens the viewer on every picture loaded so far, with sign-in, sign-out and process photos mixed together. Someone who wants to check only the sign-in photos has to swipe past all the others. A screen should be able to choose, when it creates the list adapter, that a tap opens only the loaded pictures carrying the same type label as the tapped one, in list order and starting on the tapped picture. Screens that do not ask for this must keep today's behaviour, and row labels must not change.

The click listener takes snapshot().items, copies every filepath into a string list and hands that list to LookUpPicDetailActivity as "path", with the holder's absoluteAdapterPosition as "pos". The event code plays no part in it. The only place that looks at the code is the binding, where "17", "18" and "19" are turned into the three labels on the row. So the adapter already knows what type each picture is, but that knowledge stops at the text view.

The need follows from that. Someone comparing sign-in photos one after another sees the type on each row, yet once the viewer is open the types are interleaved and the label is no longer there to go by, unless the viewer shows it itself, which the two extras give it no means to do. The narrowing belongs here because this is where both the list of paths and the start index are built.

I make it a constructor parameter that defaults to false. ElectronicTeachPicShowActivity creates the adapter with no arguments, and that call has to compile and behave as it does now. A constructor choice also fits how the option is likely to be used: a screen decides once which way its viewer works. A settable property would work too, since the value is read only at tap time, but nothing calls for switching it on a live list.

Filtering the paged data itself is the other obvious route, and I reject it. That would remove rows from the list, which is a different feature: the user should still see all the pictures in the grid or column and only have the viewer narrowed. Filtering inside the viewer is no better, because it receives only paths and a position and would need the event codes passed along as well.

To compare types I need the mapping from code to label outside the binding. At present it is a when with an early return in each of three branches, followed by a line that blanks the label. I move it to one private function in the companion object that takes a nullable event and returns the label, with an empty string for anything else. The binding then becomes a single assignment. For "18" it still sets 签退照片, and for a null item, a null event or an unknown code such as "21" it still sets an empty text, so what a row shows does not move.

Comparing labels rather than raw codes is deliberate. The user can only see the label, so "same type" should mean what the row says. A picture with event "21" and one with no event both show a blank label, and with the option on they open together. Comparing raw codes would split them into groups that nobody looking at the list could explain. For the three known codes the two approaches agree, since each has its own label.

The start index is the part that is easy to get wrong. Once the list is narrowed, the adapter position no longer points at the tapped picture. Take five loaded pictures with events "17", "18", "17", "19", "18" and a tap on the last one. Today the viewer gets five paths and position 4. With the option on it must get two paths, the second and the fifth, and position 1. Passing 4 with a two-entry list would point past its end.

I therefore work out the index by counting the loaded pictures with the same label that come before the tapped one. I do not search the narrowed list for the tapped bean, because a search relies on equality and would stop at the first of two equal beans. Searching by filepath has the same flaw and also has to deal with null paths. Counting depends only on order, which filtering preserves.

Unloaded placeholders matter here as well. snapshot().items leaves them out, while the snapshot itself keeps them as nulls, so its indices line up with this adapter's own positions. I look up the tapped picture in the snapshot and skip nulls while counting. With two placeholders followed by "17", "18", "17" and a tap at position 4, the option gives two paths and position 1. The null check in the count is necessary because a placeholder would otherwise get the blank label and be counted as a neighbour of unlabelled pictures.

For that lookup I use bindingAdapterPosition, not the absolute one. The absolute position counts rows from other adapters if this one is ever concatenated with them, which would index the wrong entry in this adapter's snapshot. With the option off I still send absoluteAdapterPosition exactly as before. In the placeholder example that means three paths and position 4, which looks like a weakness of its own when placeholders are on, but changing it goes beyond this request and whether it ever occurs depends on the paging configuration, which still has to be checked.

A tapped row may also have no loaded picture behind it, or the holder may no longer have a position. With the option on there is then no type to match, so the list of pictures comes back empty and the existing isNotEmpty check makes the tap do nothing. getOrNull covers both cases, because an absent position is negative. The start index is only computed inside that check, so by then the tapped picture is known to exist. The comment above the check speaks only of nothing having loaded, so I reword it to cover this case too, and the file's opening comment needs to mention the narrower choice.

A test should pin the default first: the adapter built without arguments sends all loaded paths and the absolute position. With the option on, it should cover the five-picture example for a tap at 4, expecting two paths and position 1, and a tap at 3, expecting one path and position 0. I would add a case with leading placeholders, and one where "21" and a null event open together.

The label mapping deserves its own check through the binding: each of the three codes gives its label, and a recycled row that previously showed one goes back to blank for an unknown code. Opening the viewer otherwise keeps the same extras keys and the same transition, so the receiving activity should need no change. What remains is for a screen that wants the narrowed viewer to ask for it when it creates the adapter.

@@ -2,7 +2,8 @@
  * Feeds paged ElectronicPicBean items into a RecyclerView, each row showing an image, its ptime
  * and a label chosen from its event code. Rows are matched across page updates by ptime and
  * redrawn when old and new beans are not equal. Tapping an image gathers the filepath of every
- * item loaded so far and opens LookUpPicDetailActivity at the tapped position with a slide-in
+ * item loaded so far, or only of those labelled like the tapped one if the adapter was created
+ * with sameTypeOnly, and opens LookUpPicDetailActivity at the tapped position with a slide-in
  * animation.
  */
 package com.prironor.jsjpcoach.ui.adapter
@@ -25,11 +26,28 @@
 import com.prironor.jsjpcoach.ui.activity.LookUpPicDetailActivity
 import com.prironor.jsjpcoach.utils.putExtras
 
-class ElectronicPicAdapter :
+/**
+ * @param sameTypeOnly when true, tapping an image opens only the loaded pictures whose type label
+ * equals that of the tapped one. Pictures without a recognised event code share the blank label
+ * and so open together. When false, a tap opens every loaded picture. The rows shown in the list
+ * are the same either way.
+ */
+class ElectronicPicAdapter(private val sameTypeOnly: Boolean = false) :
     PagingDataAdapter<ElectronicPicBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         const val TAG = "ElectronicPicAdapter"
+
+        /**
+         * The label shown for an event code, blank when the code is null or not recognised.
+         */
+        private fun typeLabelOf(event: String?): String = when (event) {
+            "17" -> "签到照片"
+            "18" -> "签退照片"
+            "19" -> "过程照片"
+            else -> ""
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ElectronicPicBean> =
             object : DiffUtil.ItemCallback<ElectronicPicBean>() {
                 override fun areItemsTheSame(
@@ -59,28 +77,8 @@
                 // goes to GlideUtils and the time text is left null.
                 GlideUtils.showImage(context, getItem(position)?.filepath, holder.ivPicture)
                 holder.pictureTimeTv.text = getItem(position)?.ptime
-                // Each recognised code returns from onBindViewHolder right after setting its
-                // label, so the blank label below is set only when the item or its event is null
-                // or the event is none of the three codes. For example, event "18" gets the
-                // sign-out label and stops there.
-                getItem(position)?.event?.let {
-                    when (it) {
-                        "17" -> {
-                            holder.pictureTypeTv.text = "签到照片"
-                            return
-                        }
-                        "18" -> {
-                            holder.pictureTypeTv.text = "签退照片"
-                            return
-                        }
-                        "19" -> {
-                            holder.pictureTypeTv.text = "过程照片"
-                            return
-                        }
-                        else -> {}
-                    }
-                }
-                holder.pictureTypeTv.text = ""
+                // An item not yet loaded gets the blank label, like one without a known code.
+                holder.pictureTypeTv.text = typeLabelOf(getItem(position)?.event)
             }
         }
     }
@@ -91,26 +89,51 @@
         val holder = ElectronicPicAdapterHolder(view)
         //查看大图
         holder.ivPicture.setOnClickListener {
-            // snapshot().items holds only the items loaded so far and leaves out unloaded
-            // placeholders.
-            val imgUrlList = snapshot().items
+            val imgUrlList = picturesToOpen(holder)
             val imgUrlStringList = mutableListOf<String?>()
             for (i in imgUrlList.indices) {
                 imgUrlStringList.add(imgUrlList[i].filepath)
             }
-            // If nothing has loaded yet, the tap does nothing.
+            // If there is no loaded picture to open, the tap does nothing.
             if (imgUrlStringList.isNotEmpty()) {
                 val context = parent.context
                 context.startActivity(
                     Intent(context, LookUpPicDetailActivity::class.java).putExtras(
                         "path" to imgUrlStringList,
-                        "pos" to holder.absoluteAdapterPosition
+                        "pos" to startPosition(holder)
                     )
                 )
                 (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
         }
         return holder
+    }
+
+    /**
+     * The loaded pictures to open after a tap on [holder], in list order. With [sameTypeOnly] the
+     * result is empty if the tapped row has no loaded picture behind it.
+     */
+    private fun picturesToOpen(holder: RecyclerView.ViewHolder): List<ElectronicPicBean> {
+        // snapshot().items holds only the items loaded so far and leaves out unloaded
+        // placeholders.
+        val loaded = snapshot().items
+        if (!sameTypeOnly) return loaded
+        val tapped = snapshot().getOrNull(holder.bindingAdapterPosition) ?: return emptyList()
+        val label = typeLabelOf(tapped.event)
+        return loaded.filter { typeLabelOf(it.event) == label }
+    }
+
+    /**
+     * The position to open the viewer at. Call it only when [picturesToOpen] is not empty.
+     */
+    private fun startPosition(holder: RecyclerView.ViewHolder): Int {
+        if (!sameTypeOnly) return holder.absoluteAdapterPosition
+        // snapshot() itself keeps placeholders as nulls, so its indices match this adapter's
+        // positions. The nulls are skipped because picturesToOpen leaves them out.
+        val pictures = snapshot()
+        val position = holder.bindingAdapterPosition
+        val label = typeLabelOf(pictures[position]?.event)
+        return pictures.take(position).count { it != null && typeLabelOf(it.event) == label }
     }
 
     /**
